Routing tile downloads are handled strictly in the order they are queued. An area the user has just asked for, or has just resumed, therefore waits behind everything already in the queue. Asking again for an area that is already waiting does not bring it forward either.

Let a caller request that a download be the next one handled, both when starting it and when resuming a paused one. If the area is already queued, its waiting entry should move up rather than be queued twice. The most recent such request goes first. Callers that don't ask for this must see the same order as today.

The order of work is decided entirely by where entries land in `activeDownloads`. Its comment says that `nextTileDownload` takes from the head, while `queueUpDownload` and `resumeDownload` append to the tail. Both methods do call plain `activeDownloads.add(...)`, so no caller has any influence on the order. An area that someone is waiting for right now is treated exactly like one that was queued in bulk.

A small example shows the effect. Suppose the queue holds A and B, and `startDownload` is called for C. Today the queue becomes A, B, C, so C is the third entry handed out. Resuming a paused P with A and B queued gives A, B, P in the same way. With front placement requested, the results should be C, A, B and P, A, B.

The duplicate case needs its own handling. `queueUpDownload` computes `alreadyDownloading` by comparing bounds, and when it is true the new request is dropped, apart from the bind or start that follows. If the queue is A, B and the caller asks for B again, the queue stays A, B. Merely choosing between head and tail on insertion would leave this case ignored, although it is probably a common one: a bulk run queues every map, and then the user picks one of them. So I need the position of the match and not just its existence, which means `indexOfFirst` in place of `any`.

When a match exists and front placement is wanted, I move the entry that is already queued and discard the new object. The queued entry has already been through `loadTiles()`, and other code such as a status object may hold a reference to it for pausing. Swapping in the new object would load the tiles a second time and leave such a reference pointing at something that is no longer in the queue. In the example, asking for B at the front gives B, A with the original B. If the match is already at index 0, removing and reinserting it changes nothing, so that needs no special branch.

I considered a separate priority list or a numeric priority on each download. Either would have to be taken into account wherever the lists are read, paused or cleared, and a priority field would belong to `RoutingTileDownload` rather than to the queue. The queue is already consumed from the head, so inserting at index 0 expresses "next" without touching the consumer. A boolean `atFront` parameter is enough. It shifts the other elements of an `ArrayList`, but the queue holds one entry per area, so that cost does not matter.

The consequence of inserting at index 0 is that several front requests are served most recent first. Asking for C and then D at the front of A, B yields D, C, A, B. I think that suits the purpose, because the latest request is the best guess at what the user wants now, and the field comment should say so. `startDownload` launches a coroutine per call, so for two calls made almost together the order depends on which coroutine gets the lock first. That is already true of tail insertion today.

Existing callers have to keep what they have. `atFront` defaults to false in all three methods, so calls such as `startDownload(tileSet)` and the status object's `resumeDownload(routingTileDownload)` still compile and still append. `startDownload` and `resumeDownload` are public and the program also contains Java, so I add `@JvmOverloads` to both to keep the one-argument form callable from there. `queueUpDownload` is an internal suspend function, for which the Kotlin default is sufficient.

Both insertion points need the same head-or-tail choice, so I put it in a private `enqueue` helper. It does not take the mutex itself, because both callers already run inside `queueMutex.withLock` and a coroutine `Mutex` is not reentrant; locking again there would hang. The helper's comment states that requirement. The order inside `queueUpDownload` also stays the same: tiles are loaded first, and only then does the entry join the queue.

There are limits worth being clear about. Front placement affects only waiting entries: a download that has already been handed out is not interrupted, so the favoured area comes after it. The bounds check still looks only at `activeDownloads`, so starting an area whose entry is paused queues a new entry, as it does now. The privilege check in `startDownload` is left exactly as it is, and `resumeDownload` still returns true only for an entry that was paused.

A test should queue A and B, add C with and without `atFront`, and read the order back through `nextTileDownload`. It should then request B's bounds again at the front and check that the original B object comes out first, that it comes out only once, and that the second object never has `loadTiles()` called. For `resumeDownload`, it should cover both positions, plus an entry that was never paused, which must return false and leave the queue untouched.

@@ -3,7 +3,8 @@
  * a download service that works through the queue. Work enters through startDownload or
  * startAllMissing, which launch on the injected IO scope and call queueUpDownload. That method
  * loads the download's tiles, adds it unless a download with equal bounds is queued, then binds
- * the service or tells the connected one to start. The size and delete helpers either walk the
+ * the service or tells the connected one to start. New and resumed downloads join the tail of the
+ * queue unless the caller asks for the head. The size and delete helpers either walk the
  * ValhallaTiles folder or compute tile sets for bounding boxes through the JNI wrapper. deleteAll
  * and deleteUnneeded share the downloadJob slot, so starting one cancels a delete job that is
  * still active.
@@ -84,8 +85,9 @@
         @Inject
         lateinit var subscriptionController: SubscriptionController
 
-        // FIFO queue: nextTileDownload takes from the head, while queueUpDownload and
-        // resumeDownload append to the tail.
+        // nextTileDownload takes from the head. queueUpDownload and resumeDownload append to the
+        // tail, so the queue is FIFO except for downloads that a caller asked to place at the
+        // head. Among those, the most recent request comes first.
         private val activeDownloads = ArrayList<RoutingTileDownload>()
         // Holds entries that pauseDownload moved out of the queue until resumeDownload moves them
         // back.
@@ -126,16 +128,35 @@
             return allTiles
         }
 
-        internal suspend fun queueUpDownload(download: RoutingTileDownload) {
+        // Does not lock: callers must already hold queueMutex, which is not reentrant.
+        private fun enqueue(
+            download: RoutingTileDownload,
+            atFront: Boolean,
+        ) {
+            if (atFront) {
+                activeDownloads.add(0, download)
+            } else {
+                activeDownloads.add(download)
+            }
+        }
+
+        internal suspend fun queueUpDownload(
+            download: RoutingTileDownload,
+            atFront: Boolean = false,
+        ) {
             queueMutex.withLock {
                 // Duplicates are detected by bounds only. A second request for the same area is
                 // not queued, but it still triggers the bind or start below.
-                val alreadyDownloading = activeDownloads.any { it.bounds == download.bounds }
-                if (!alreadyDownloading) {
+                val queuedIndex = activeDownloads.indexOfFirst { it.bounds == download.bounds }
+                if (queuedIndex < 0) {
                     // Tiles are loaded inside the lock, before the download becomes visible to
                     // nextTileDownload.
                     download.loadTiles()
-                    activeDownloads.add(download)
+                    enqueue(download, atFront)
+                } else if (atFront) {
+                    // The entry that is already queued moves up, because its tiles are loaded and
+                    // others may hold a reference to it.
+                    enqueue(activeDownloads.removeAt(queuedIndex), atFront = true)
                 }
                 // With BIND_AUTO_CREATE the service is created if needed, and downloads then start
                 // from onServiceConnected rather than here.
@@ -294,13 +315,17 @@
         }
 
         // Returns true only if the entry was paused. A resumed entry goes to the end of the queue,
-        // not to its old position.
-        fun resumeDownload(routingTileDownload: RoutingTileDownload): Boolean =
+        // or to its head with atFront, but never back to its old position.
+        @JvmOverloads
+        fun resumeDownload(
+            routingTileDownload: RoutingTileDownload,
+            atFront: Boolean = false,
+        ): Boolean =
             runBlocking {
                 queueMutex.withLock {
                     if (pausedDownloads.contains(routingTileDownload)) {
                         pausedDownloads.remove(routingTileDownload)
-                        activeDownloads.add(routingTileDownload)
+                        enqueue(routingTileDownload, atFront)
                         true
                     } else {
                         false
@@ -331,13 +356,21 @@
             }
         }
 
-        fun startDownload(tileDownload: RoutingTileDownload) {
+        /**
+         * Queues a download. With [atFront] it is handled before everything else that is waiting,
+         * but a download that has already been taken from the queue is not interrupted.
+         */
+        @JvmOverloads
+        fun startDownload(
+            tileDownload: RoutingTileDownload,
+            atFront: Boolean = false,
+        ) {
             // Uses the same privilege check as startAllMissing.
             if (subscriptionController.hasAndroidLegacyPrivileges == false) {
                 return
             }
             ioScope.launch {
-                queueUpDownload(tileDownload)
+                queueUpDownload(tileDownload, atFront)
             }
         }
 
